Order state is only available as raw status codes. The ordinary and ride-share orders use the same strings for different things: "6" is a cancelled order in one and a running trip in the other. The numbers do not follow the ride either, so every screen has to work out for itself how far an order has got.

Offer one shared reading of an order's broad stage (waiting, underway, arrived, payment, cancelled, or unknown) for both kinds of order and for order push messages. Existing codes and their values must stay as they are.

The status groups here are bare constants. OrderStatus ends with DESTROY "6", WAIT "7", MODIFY "8" and GET_ON "9"; SFCOrderStatus has GET_ON "5", START "6", ARRIVE_END "7" and PAY "8". Nothing beside them says what a code means for the progress of the order, so any code that wants to know whether a trip is still running has to list the right strings itself, and has to pick the right group first.

The overlap is what makes this worth solving centrally. Take the status "6" on a ride-share order. Compared with OrderStatus.DESTROY it matches, and the order looks cancelled; compared with SFCOrderStatus.START it matches too, and the car is on its way to the destination. Both comparisons compile and both look reasonable at the call site. "7" and "8" have the same trouble: waiting against arrived, and a route change against payment.

I want a small common vocabulary that both groups translate into. Six values are enough: WAITING, UNDERWAY, ARRIVED, PAYMENT, CANCELLED and UNKNOWN, kept in a new OrderPhase class. Each status group gets a phaseOf that reads its own strings, and OrderPhase.of takes a service type as well and picks the group. With that, of(ServiceType.SFC, "6") gives UNDERWAY, which is 2, while of(ServiceType.SAFE, "6") gives CANCELLED, which is -1. The same string gets two answers because the caller says which kind of order it has.

The obvious alternative is to renumber the codes so that they rise with the ride and match across the groups. That is out of the question, since the strings are probably what the server sends and callers already compare against them. Another is to parse them and compare numerically, but GET_ON being "9" in OrderStatus defeats that: it would sort after the cancelled code "6". An explicit switch is longer, but it depends on no ordering at all.

I also considered a finer scale with one step per status. The trouble is that I would have to decide whether START or GET_ON comes first in OrderStatus, and their labels, service started and passenger on board, do not settle it. A coarse phase avoids claiming something the constants do not support. Screens that need the exact step still have the exact code, and the driver side of ride-share already switches on those codes directly.

Two placements in OrderStatus are judgement calls. WAIT is labelled as waiting, but CREATE already stands for an order nobody has taken, so WAIT most likely means a driver waiting during an accepted order, and I put it under UNDERWAY. MODIFY marks a route change, which I also read as something that happens to a live trip. Both readings should be checked against the server's meaning before a screen relies on them.

The numbers of the phases matter because people will compare them. WAITING, UNDERWAY, ARRIVED and PAYMENT run from 1 to 4, so "has the car arrived yet" can be written as phase >= ARRIVED. If CANCELLED were 5, a cancelled order would pass that test. Making it -1 and UNKNOWN 0 puts both below the scale, so an "at least" comparison against any real stage is false for them. The comment on OrderPhase states this, because the values would otherwise look arbitrary.

Unrecognised input deserves a defined answer. A switch on a null string throws, and a status field can plausibly be null before an order has loaded, so both string versions return UNKNOWN for null. The default branch does the same for a code that is not in the group. For instance, "9" is GET_ON in OrderStatus and gives UNDERWAY there, but SFCOrderStatus stops at "8", so the same "9" read as ride-share gives UNKNOWN. I prefer that to an exception, since a newer server could introduce a code this app does not know.

Push messages need the same reading, and the comment on PushMsgType already records that values 1 to 8 equal the OrderStatus codes as ints. So its phaseOf can turn the int into a string and hand it to OrderStatus. It must check the range first, though. No constant there uses 9, yet without the check a stray 9 would be read as GET_ON and reported as UNDERWAY. With bounds at ORDER_NEW and ORDER_MODIFY, 6 gives CANCELLED, while 9 and CHAT_CONTENT, 14, both give UNKNOWN. This makes the equality of the two groups something the code depends on, so I extend that comment to say so.

OrderPhase.of treats every service type other than SFC as using the OrderStatus codes. Only two status groups are involved and one of them is the ride-share one, so this is the natural split, and its comment spells it out so nobody has to guess. If another service later gets its own codes, this is the single place where the choice has to grow.

Nothing existing changes value or name, so current callers are unaffected. The ride-share view models compare with SFCOrderStatus constants and switch on them, and they go on getting the same strings. String switches are already in use there, so a switch on a string raises no language-level concern. The opening comment of the class does need a sentence, because it describes only constants, and a reader should learn early that there is a safe way to interpret a status across order kinds.

A test can be plain JUnit, as the new methods touch no Android API. It should walk every constant of both status groups and pin its phase, then pin three of the pairs that clash: "6", "7" and "8" through OrderPhase.of with SFC and with another type. It should cover null and an unlisted string for each group, and 0, 1, 8, 9 and 14 for push types. One last check should assert that CANCELLED and UNKNOWN are both below WAITING, since comparisons lean on that.

@@ -4,7 +4,8 @@
  * screens. FilePath builds a directory tree on external storage once, when the class loads.
  * ClientPreference holds preference key names. RequestCode and MessengerConstants hold the codes
  * that screens and message handlers use to recognise results and events. Several groups reuse the
- * same small numbers, so a value only has meaning together with the group it came from.
+ * same small numbers, so a value only has meaning together with the group it came from. OrderPhase
+ * is the common reading of the order codes: the order groups translate their own values into it.
  */
 package com.branedex.dadaopassenger.app;
 
@@ -43,6 +44,33 @@
         public static final String WAIT = "7";  //等待中
         public static final String MODIFY = "8";    //修改路线
         public static final String GET_ON = "9";//已上车
+
+        /**
+         * Maps a code of this group to an OrderPhase. Null or an unlisted code gives UNKNOWN.
+         */
+        public static int phaseOf(String status) {
+            if (status == null) {
+                return OrderPhase.UNKNOWN;
+            }
+            switch (status) {
+                case CREATE:
+                    return OrderPhase.WAITING;
+                case TAKE:
+                case START:
+                case WAIT:
+                case MODIFY:
+                case GET_ON:
+                    return OrderPhase.UNDERWAY;
+                case ARRIVE:
+                    return OrderPhase.ARRIVED;
+                case PAY:
+                    return OrderPhase.PAYMENT;
+                case DESTROY:
+                    return OrderPhase.CANCELLED;
+                default:
+                    return OrderPhase.UNKNOWN;
+            }
+        }
     }
     /**
      * This scale is separate from OrderStatus and reuses the same strings with other meanings. For
@@ -58,6 +86,32 @@
         public static final String START = "6";   //开始服务，出发去目的地
         public static final String ARRIVE_END = "7";  //到达目的地
         public static final String PAY = "8";    //支付
+
+        /**
+         * Maps a code of this group to an OrderPhase. Null or an unlisted code gives UNKNOWN.
+         */
+        public static int phaseOf(String status) {
+            if (status == null) {
+                return OrderPhase.UNKNOWN;
+            }
+            switch (status) {
+                case WAIT_AGREE:
+                    return OrderPhase.WAITING;
+                case TO_START:
+                case ARRIVE_START:
+                case GET_ON:
+                case START:
+                    return OrderPhase.UNDERWAY;
+                case ARRIVE_END:
+                    return OrderPhase.ARRIVED;
+                case PAY:
+                    return OrderPhase.PAYMENT;
+                case CANCEL:
+                    return OrderPhase.CANCELLED;
+                default:
+                    return OrderPhase.UNKNOWN;
+            }
+        }
     }
 
     public static class ActivityType {
@@ -130,6 +184,29 @@
         public static final int SAFE = 9;
     }
 
+    /**
+     * Broad stage of an order, whatever its service type. WAITING to PAYMENT rise with the ride and
+     * may be compared by size. CANCELLED and UNKNOWN lie below them, so neither ever counts as
+     * having reached a stage.
+     */
+    public static class OrderPhase {
+        public static final int CANCELLED = -1; //已取消
+        public static final int UNKNOWN = 0;    //未知状态
+        public static final int WAITING = 1;    //等待接单
+        public static final int UNDERWAY = 2;   //进行中
+        public static final int ARRIVED = 3;    //到达目的地
+        public static final int PAYMENT = 4;    //支付
+
+        /**
+         * Reads SFC orders with the SFCOrderStatus codes and any other service type with the
+         * OrderStatus codes.
+         */
+        public static int of(int serviceType, String status) {
+            return serviceType == ServiceType.SFC
+                    ? SFCOrderStatus.phaseOf(status) : OrderStatus.phaseOf(status);
+        }
+    }
+
     public static class DriverStatus {
         public static final int NO_LOGIN = 0;
         public static final int LOGIN = 1;
@@ -140,7 +217,8 @@
     /**
      * Values 1 to 8 equal the OrderStatus codes as ints. For example,
      * Integer.parseInt(OrderStatus.DESTROY) gives 6, which is ORDER_CANCEL. No constant here uses
-     * 9 or 10, and 11 to 14 cover messages that are not order changes.
+     * 9 or 10, and 11 to 14 cover messages that are not order changes. phaseOf relies on values 1
+     * to 8 staying equal to the OrderStatus codes.
      */
     public static class PushMsgType {
         public static final int ORDER_NEW = 1;  //新订单
@@ -155,6 +233,16 @@
         public static final int GIVE_COUPON = 12;   //赠送优惠券
         public static final int FORCE_OFFLINE = 13; //强制下线
         public static final int CHAT_CONTENT = 14;  //聊天消息
+
+        /**
+         * Gives the OrderPhase that an order message announces, or UNKNOWN for any other type.
+         */
+        public static int phaseOf(int msgType) {
+            if (msgType < ORDER_NEW || msgType > ORDER_MODIFY) {
+                return OrderPhase.UNKNOWN;
+            }
+            return OrderStatus.phaseOf(String.valueOf(msgType));
+        }
     }
 
     public static class Receiver {
